The query manager keeps SQL text and its bound values in step by hand in several places. Query assembly copies text and parameter lists separately, the user lookup passes a where fragment apart from its values, and the insert and update of user profiles count out long runs of question marks by hand. Any one of these can drift and shift every bound value onto the wrong column. Text and values should be composed as one unit throughout. The SQL sent and the results returned must stay exactly as they are today.

The file already has a small builder, Sql, which pairs a StringBuilder with a parameter list. Its own comment says the n-th '?' binds params.get(n - 1), and that merging two Sql objects means appending texts and params in the same order. Yet the class offers no merge, so every place that combines two pieces does it by hand: one call copies text.toString() and then a separate addAll copies params.

In doExecuteQuery that happens twice. The full query is built from select and from, with the two param lists added in a second and third statement. The count query wraps query.text and then copies query.params. In buildSelect the filter is put inside parentheses with add(where.text.toString()), and where.params is added on the next line. Each of these is correct today, but it relies on the author remembering both halves in the same order. The comment about select params preceding from params exists only because the order is maintained manually.

The user side shows the same weakness in other forms. queryUsers takes a where string and a loose Object... params, and its javadoc warns that the '?' count must match. doXatQueryUserListByFilter therefore keeps a StringBuilder and a List<Object> side by side and converts them at the end. doRegisterNewUser writes sixteen placeholders and two FALSE literals by hand. A comment counts them ("Binds 16 values"), and a nested concat assembles the matching array. doUpdateUserDetails writes twelve '?' for the profile columns and concatenates the username after them. If a column joins USER_PROFILE_COLUMNS and profile(), those literal placeholder runs are the piece nobody remembers to change.

I want all composition to go through Sql, so that text and values can only be joined together. Sql gets three members. The first is append(Sql other), which appends the other's text and params in one step. The second is values(Object...), which writes one placeholder per value separated by ", " and binds each value. The third is a static of(String, Object...) for text that already carries its own '?' marks. That last one is the bridge the many fixed statements in the file still use: doLogin, checkUserHasAccessToObservation, the XAT grants and the log inserts. Converting those to builder calls would touch every statement and gain nothing, because their marks sit right next to their arguments in a single call.

query and update each get an overload that takes a Sql. The existing String-plus-varargs forms become one-line delegations through Sql.of, so every current call keeps compiling and sends the same text. update(Sql) binds sql.params directly, and its error log uses sql.text, which holds the same characters the old text parameter held. The overloads cannot be confused, because a String literal and a Sql are different first-argument types. query("SELECT nextval('request_number_seq')") still resolves to the varargs form, with an empty array.

I considered replacing the per-statement connection handling or folding run and update into one executor. That is a different concern, and it risks changing how statements are prepared and closed, so I leave run, bind and the try-with-resources shape as they are. I also leave the IN list in condition alone. It already pairs each ", " with a param call inside Sql, and its element type would need a lambda whose typing I would rather not depend on.

For doExecuteQuery the new shape is new Sql().append(select).append(from), and the count becomes new Sql().add("SELECT COUNT(*) FROM (").append(query).add(") AS matching"). Take a paginated query that selects a distance function with RA 10 and Dec 20 and filters on a literal 'X'. Today the text is the select text followed by the from text, and the params are [20.0, 20.0, 10.0, 'X'], assembled over three statements. With append, the text is the same and the params are again [20.0, 20.0, 10.0, 'X'], because append copies each part's params at the moment its text is copied. The count query wraps that same text and carries the same four params. The comment about ordering changes from a rule the caller must follow to a note that append keeps each part's params with its text.

In buildSelect the filter merge becomes add("(").append(where).add(")"). The neighbouring comment, which says link conditions carry no params, stays true: links are still plain strings added with add.

queryUsers now takes a Sql where and builds its statement as the fixed SELECT text, then append(where), then " ORDER BY user_name". doQueryUserByUsername passes new Sql().add("user_name = ").param(username), which renders exactly "user_name = ?" with one param, as before. The javadoc about matching '?' counts is no longer needed. What remains true is that users come sorted by name and that n users take 1 + 2n statements, and that part of the comment stays.

doXatQueryUserListByFilter starts from new Sql().add("TRUE"). For each non-blank field it adds " AND ", the column, then " = " or " ILIKE ", followed by param(value). Take a non-exact filter whose only non-blank field is surname " smi ". Today the where is "TRUE AND surname ILIKE ?" with params ["%smi%"]. Under the new lines it is the same text with the same single param. An empty filter still yields the bare "TRUE", and every user is listed. An exact filter still binds the untrimmed value with "= ?". Only the separate params list and the toArray call disappear.

For doRegisterNewUser, values(concat(...)) over the username, the password and profile(userTO) writes fourteen placeholders. The fixed ", FALSE, FALSE, " follows, then values(isPi, new Date()) and the closing ")". The resulting text is "VALUES (" followed by fourteen comma-separated '?', then ", FALSE, FALSE, ?, ?)", which is identical to the literal today, and the bound values come in the same order. The "16 values" comment is rewritten to describe groups rather than a count, since no count is written by hand any more. doUpdateUserDetails renders "SET (columns) = (" plus twelve marks from values(profile(userTO)), then ") WHERE user_name = " with the username as a param. That is the same text and binding as the current concat form. The zero-rows check and the UnknownUserException are untouched.

There are a few edge cases. values with an empty array writes nothing, which never happens here because profile always returns twelve entries. The Sql.param comment claimed to be the only way a value enters a statement. With of and append that is no longer literally true, so I reword it: param stays the single pairing step, values builds on it, and of is for text written with its own marks.

A test should pin down that the generated text and params are unchanged. For doRegisterNewUser and doUpdateUserDetails, it should compare the prepared statement text and the bound values against today's literals, using a subclass that overrides getConnection. For a filtered, paginated doExecuteQuery with a function item, the count query and the page query should show the same param sequences as before. Any non-exact user filter with two non-blank fields should produce "TRUE AND a ILIKE ? AND b ILIKE ?" with both patterns in column order.

@@ -100,24 +100,45 @@
 	/** SQL text and its parameters, built together. */
 	private static class Sql {
 		/**
-		 * Text and params stay aligned: the n-th '?' in text binds params.get(n - 1). Merging two
-		 * Sql objects therefore needs their texts and their params appended in the same order.
+		 * Text and params stay aligned: the n-th '?' in text binds params.get(n - 1). Two Sql
+		 * objects are merged with append, which copies text and params together.
 		 */
 		final StringBuilder text = new StringBuilder();
 		final List<Object> params = new ArrayList<Object>();
 
+		/** Text written with its own '?' marks, one per value, in order. */
+		static Sql of(String text, Object... params) {
+			Sql sql = new Sql().add(text);
+			sql.params.addAll(Arrays.asList(params));
+			return sql;
+		}
+
 		Sql add(String s) {
 			text.append(s);
 			return this;
 		}
 
 		/**
-		 * The only way a value enters the statement: one placeholder and one value, always
-		 * together.
+		 * One placeholder and one value, always together; values builds on it.
 		 */
 		Sql param(Object value) {
 			text.append('?');
 			params.add(value);
+			return this;
+		}
+
+		/** One placeholder per value, separated by commas: three values give "?, ?, ?". */
+		Sql values(Object... values) {
+			for (int i = 0; i < values.length; i++) {
+				add(i > 0 ? ", " : "").param(values[i]);
+			}
+			return this;
+		}
+
+		/** Appends the other's text and its params in one step, so they cannot drift apart. */
+		Sql append(Sql other) {
+			text.append(other.text);
+			params.addAll(other.params);
 			return this;
 		}
 	}
@@ -133,16 +154,13 @@
 		PaginationQB pagination = queryBean.getPaginationQB();
 		try (Connection connection = getConnection()) {
 			Integer count = null;
-			// SELECT text precedes FROM text, so select params (from function items) must precede
-			// from params (from the filter).
-			Sql query = new Sql().add(select.text.toString()).add(from.text.toString());
-			query.params.addAll(select.params);
-			query.params.addAll(from.params);
+			// append keeps each part's params with its text: select params (from function items)
+			// come before from params (from the filter).
+			Sql query = new Sql().append(select).append(from);
 			if (pagination != null) {
 				// Counted before ORDER BY and LIMIT are added, so the count is every matching row,
 				// not one page.
-				Sql countQuery = new Sql().add("SELECT COUNT(*) FROM (").add(query.text.toString()).add(") AS matching");
-				countQuery.params.addAll(query.params);
+				Sql countQuery = new Sql().add("SELECT COUNT(*) FROM (").append(query).add(") AS matching");
 				List<Object[]> countRows = run(connection, countQuery);
 				// COUNT(*) always yields exactly one row.
 				count = ((Number) countRows.get(0)[0]).intValue();
@@ -229,8 +247,7 @@
 			if (where.text.length() > 0) {
 				// The filter is parenthesized so a top-level OR cannot escape the ANDed link
 				// conditions.
-				from.add(links.isEmpty() ? "" : " AND ").add("(").add(where.text.toString()).add(")");
-				from.params.addAll(where.params);
+				from.add(links.isEmpty() ? "" : " AND ").add("(").append(where).add(")");
 			}
 		}
 		// Groups by position, e.g. three selected items give " GROUP BY 1, 2, 3"; appendOrderBy
@@ -529,28 +546,36 @@
 	 * One connection per call, closed on return; SQL errors are logged with the statement text and
 	 * wrapped.
 	 */
-	private List<Object[]> query(String text, Object... params) throws RemoteServiceException {
-		Sql sql = new Sql().add(text);
-		sql.params.addAll(Arrays.asList(params));
+	private List<Object[]> query(Sql sql) throws RemoteServiceException {
 		try (Connection connection = getConnection()) {
 			return run(connection, sql);
 		} catch (SQLException e) {
-			logger.error("[query] " + text, e);
+			logger.error("[query] " + sql.text, e);
 			throw new RemoteServiceException(e);
 		}
 	}
 
+	/** Text written with its own '?' marks, bound to params in order. */
+	private List<Object[]> query(String text, Object... params) throws RemoteServiceException {
+		return query(Sql.of(text, params));
+	}
+
 	/**
 	 * Returns the affected row count, which callers test with > 0 or == 0.
 	 */
-	private int update(String text, Object... params) throws RemoteServiceException {
-		try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(text)) {
-			bind(statement, Arrays.asList(params));
+	private int update(Sql sql) throws RemoteServiceException {
+		try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(sql.text.toString())) {
+			bind(statement, sql.params);
 			return statement.executeUpdate();
 		} catch (SQLException e) {
-			logger.error("[update] " + text, e);
+			logger.error("[update] " + sql.text, e);
 			throw new RemoteServiceException(e);
 		}
+	}
+
+	/** Text written with its own '?' marks, bound to params in order. */
+	private int update(String text, Object... params) throws RemoteServiceException {
+		return update(Sql.of(text, params));
 	}
 
 	/**
@@ -632,40 +657,42 @@
 		if (!query("SELECT 1 FROM nxsa_user WHERE user_name = ?", userTO.getUserName()).isEmpty()) {
 			throw new UserAlreadyExistsException("User " + userTO.getUserName() + " already exists");
 		}
-		// Binds 16 values: name, password, 12 profile fields, is_pi and the registration time;
+		// Binds name, password and the profile fields, then is_pi and the registration time;
 		// is_privileged and is_xat_admin are fixed FALSE. is_pi is TRUE only for a UserExtendedTO
 		// whose isPI is TRUE.
-		update("INSERT INTO nxsa_user (user_name, password, " + USER_PROFILE_COLUMNS
-				+ ", is_privileged, is_xat_admin, is_pi, register_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, FALSE, FALSE, ?, ?)",
-				concat(concat(new Object[] { userTO.getUserName(), userTO.getPassword() }, profile(userTO)),
-						userTO instanceof UserExtendedTO && Boolean.TRUE.equals(((UserExtendedTO) userTO).getIsPI()), new Date()));
+		update(new Sql().add("INSERT INTO nxsa_user (user_name, password, " + USER_PROFILE_COLUMNS
+				+ ", is_privileged, is_xat_admin, is_pi, register_date) VALUES (")
+				.values(concat(new Object[] { userTO.getUserName(), userTO.getPassword() }, profile(userTO)))
+				.add(", FALSE, FALSE, ")
+				.values(userTO instanceof UserExtendedTO && Boolean.TRUE.equals(((UserExtendedTO) userTO).getIsPI()), new Date())
+				.add(")"));
 		return Boolean.TRUE;
 	}
 
 	public Boolean doUpdateUserDetails(UserTO userTO) throws UnknownUserException, RemoteServiceException, RemoteException {
 		// Sets all 12 profile columns at once, and null fields overwrite stored values; the
 		// username is only the key. Zero rows updated throws UnknownUserException.
-		if (update("UPDATE nxsa_user SET (" + USER_PROFILE_COLUMNS + ") = (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) WHERE user_name = ?",
-				concat(profile(userTO), userTO.getUserName())) == 0) {
+		if (update(new Sql().add("UPDATE nxsa_user SET (" + USER_PROFILE_COLUMNS + ") = (").values(profile(userTO))
+				.add(") WHERE user_name = ").param(userTO.getUserName())) == 0) {
 			throw new UnknownUserException("Unknown user " + userTO.getUserName());
 		}
 		return Boolean.TRUE;
 	}
 
 	public UserExtendedTO doQueryUserByUsername(String username) throws UnknownUserException, RemoteServiceException, RemoteException {
-		List<UserExtendedTO> users = queryUsers("user_name = ?", username);
+		List<UserExtendedTO> users = queryUsers(new Sql().add("user_name = ").param(username));
 		// An unknown username gives null, not an exception.
 		return users.isEmpty() ? null : users.get(0);
 	}
 
 	/**
-	 * The where text is spliced in, so its '?' count must match params. Users come sorted by name,
-	 * and each costs two more queries, so n users take 1 + 2n statements.
-	 */
-	private List<UserExtendedTO> queryUsers(String where, Object... params) throws RemoteServiceException {
+	 * The where part brings its own params. Users come sorted by name, and each costs two more
+	 * queries, so n users take 1 + 2n statements.
+	 */
+	private List<UserExtendedTO> queryUsers(Sql where) throws RemoteServiceException {
 		List<UserExtendedTO> users = new ArrayList<UserExtendedTO>();
-		for (Object[] row : query("SELECT user_name, password, " + USER_PROFILE_COLUMNS
-				+ ", is_privileged, is_xat_admin, is_pi, last_login, register_date FROM nxsa_user WHERE " + where + " ORDER BY user_name", params)) {
+		for (Object[] row : query(new Sql().add("SELECT user_name, password, " + USER_PROFILE_COLUMNS
+				+ ", is_privileged, is_xat_admin, is_pi, last_login, register_date FROM nxsa_user WHERE ").append(where).add(" ORDER BY user_name"))) {
 			UserExtendedTO user = new UserExtendedTO();
 			// Indices follow the SELECT order: 0 name, 1 password, 2–13 profile, 14–16 flags,
 			// 17–18 dates.
@@ -752,19 +779,18 @@
 		// Columns and values line up: user_name, then the 12 profile fields.
 		String[] columns = ("user_name, " + USER_PROFILE_COLUMNS).split(", ");
 		Object[] values = concat(new Object[] { filter.getUserName() }, profile(filter));
-		StringBuilder where = new StringBuilder("TRUE");
-		List<Object> params = new ArrayList<Object>();
+		Sql where = new Sql().add("TRUE");
 		for (int i = 0; i < columns.length; i++) {
 			// Only non-blank fields filter, so an empty filter leaves WHERE TRUE and lists every
 			// user. Exact matching binds the untrimmed value with "="; otherwise " smi " becomes
 			// ILIKE '%smi%', a case-insensitive substring.
 			if (values[i] != null && !((String) values[i]).trim().isEmpty()) {
 				boolean exact = Boolean.TRUE.equals(exactMatch);
-				where.append(" AND ").append(columns[i]).append(exact ? " = ?" : " ILIKE ?");
-				params.add(exact ? values[i] : "%" + ((String) values[i]).trim() + "%");
-			}
-		}
-		return queryUsers(where.toString(), params.toArray());
+				where.add(" AND ").add(columns[i]).add(exact ? " = " : " ILIKE ")
+						.param(exact ? values[i] : "%" + ((String) values[i]).trim() + "%");
+			}
+		}
+		return queryUsers(where);
 	}
 
 	public Boolean doXatUpdateObservationPropEndDates(UserTO xatAdminUserTO, List<ObservationTO> observationTOList)
